Several cache tests claim more than they check. The "a JSON array is kept whole" case and the "neither supersedes the other" case only ask `has()` whether an entry exists. A cache that stored the wrong bytes, or answered one request body with another's response, would still pass. The list response that gets split into envelopes is also never read back, and Alice's envelope is never read at all. The tests should compare the stored bytes or parsed envelopes with what was cached. The new reads should also fail within a few seconds instead of hanging if the cache's worker dies.

The cache stores a response under a key made of the URL and the request body. When the response is an API list, it also stores each `data` element that carries a `uri` under `GetSocial.API` plus that uri, with an empty request body. The three tests here exercise storing, purging, splitting and large bodies. Several of their assertions, though, only establish presence, while the comments and messages around them promise something about content.

The clearest case is the leaderboards check. It caches the bytes of `[1,2]` and then asserts, with the message "a JSON array is kept whole", that `hasWithin(GetSocial.API + "leaderboards", "")` is true. Presence says nothing about wholeness. If the splitting code wrapped the array, re-serialised it, or stored an empty object for it, `has()` would still return true and the test would pass. The tags case is similar. It checks that an entry exists for `tags/guild`, but not that the entry is the envelope `{"uri":"tags/guild","data":{}}`. It also never looks at the `tags` list itself.

The second gap is in the queued-together check of the first test. The comment says two responses for one URL, queued together, must not supersede each other. Both `cache()` calls pass the very same `body` array, though, and the test only asks `has()` for each key. If the store kept an index per full key but the bytes per URL only, the second write would replace the first. Both `has()` calls would be true, and any retrieve would return identical bytes for both keys because the bodies are identical. The test cannot see the very failure its comment describes.

The split test has a smaller version of the same weakness. It reads Bob's envelope back and checks its uri and display name. For Alice it only checks presence, and for the list response stored under `users/U9/followers/users` it also only checks presence. A splitter that wrote the last envelope under every uri, or that replaced the list entry with its last element, would pass for Alice and for the list.

So the fix is to read back what was stored and compare it. For the two `example.com/b` entries I give each request its own body, `{"responseCode":200,"q":1}` and `{"responseCode":200,"q":2}`, and assert that each key returns exactly its own bytes. Under the present lines, a cache that answered q:1 with q:2's bytes passes. Under the new lines the first `assertArrayEquals` fails, because the two arrays differ in the byte after `"q":`.

For the list response I assert that retrieving it with `{"limit":[0,20]}` gives back the original response bytes. For Alice I parse the envelope and check both the uri `users/U1` and the display name `Alice`, mirroring the existing Bob checks. For leaderboards I assert the retrieved bytes equal `[1,2]`, five bytes, and I keep the existing message so the failure reads as intended. For tags I keep the cached bytes in a variable, assert the list comes back unchanged, and parse `tags/guild` to check that its uri is `tags/guild` and its `data` is an object.

Reads that run after queued work have the same hazard that `hasWithin` exists for. `has()` never answers once the worker has died, and `retrieve()` probably waits on the same worker in the same way. A content check that hangs is worse than one that fails, especially in the split test, whose whole point is that odd payloads must not kill the worker. I therefore add a sibling helper, `retrieveWithin`, built the same way as `hasWithin`: `CompletableFuture.supplyAsync` with a five-second `get`.

I considered one generic helper taking a supplier and rewriting `hasWithin` in terms of it. That would touch the existing helper for no gain and need a new import. Two small parallel helpers read more plainly next to each other.

There is one edge case with the new helper. An exception thrown inside the supplier reaches the caller wrapped in `ExecutionException`, not as itself. That is fine wherever an entry is expected, since the test fails either way. It is not fine for the purged-entry check, which catches `Cache.NoSuchEntryException` specifically. That check therefore keeps calling `cache.retrieve` directly. The remaining plain `has()` calls in the first test also stay as they are; only the new content reads go through the bounded path. The comment in the split test that says "hence hasWithin" becomes inaccurate once retrieves are bounded too, so I reword it to speak of the bounded reads.

In the large-response test the retrieve also moves to `retrieveWithin`, and I add a bounded `has()` check with the null request body. The comment already claims a null request body works as a key, and the test so far only proves it through a retrieve. Because both helpers declare `throws Exception`, `keepsLargeResponsesToo` has to declare it as well. The other two tests already do.

Nothing in the class under test changes. No existing assertion is dropped or loosened. Every `has()` that was there stays, and the content comparisons are added alongside them. The retyped calls are Bob's retrieve and the large-response retrieve, which now go through `retrieveWithin` with the same arguments and the same assertions.

What the sharpened tests pin down is this. Each full key maps to its own bytes even when two writes for one URL are queued under the lock. A split list keeps the list entry as it arrived and stores each envelope under its own uri with its own content. A bare array is stored byte for byte. An envelope that sits beside a plain string in a data list is stored intact. None of these reads can hang the suite if the worker has stopped.

@@ -34,6 +34,12 @@
         return CompletableFuture.supplyAsync(() -> cache.has(url, requestBody)).get(5, TimeUnit.SECONDS);
     }
 
+    /** retrieve(), given five seconds, for the same reason as hasWithin. */
+    private byte[] retrieveWithin(String url, String requestBody) throws Exception {
+        // Only for entries that should exist: a thrown exception arrives wrapped in ExecutionException.
+        return CompletableFuture.supplyAsync(() -> cache.retrieve(url, requestBody)).get(5, TimeUnit.SECONDS);
+    }
+
     @Before
     public void setUp() {
         cache = new Cache(RuntimeEnvironment.getApplication(), true);
@@ -52,17 +58,22 @@
         cache.purge("https://example.com/a", "{\"q\":1}");
         assertFalse(cache.has("https://example.com/a", "{\"q\":1}"));
 
-        // two responses for one URL, queued together: neither supersedes the other
+        // two responses for one URL, queued together: neither supersedes the other. Each gets its
+        // own bytes, so a response stored over the other one shows up on retrieve.
+        byte[] first = "{\"responseCode\":200,\"q\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"responseCode\":200,\"q\":2}".getBytes(StandardCharsets.UTF_8);
         Field queue = Cache.class.getDeclaredField("actions");
         queue.setAccessible(true);
         // The lock is reentrant for this thread. A worker that locks the queue cannot take either
         // action until both are queued.
         synchronized (queue.get(cache)) {
-            cache.cache("https://example.com/b", "{\"q\":1}", body);
-            cache.cache("https://example.com/b", "{\"q\":2}", body);
+            cache.cache("https://example.com/b", "{\"q\":1}", first);
+            cache.cache("https://example.com/b", "{\"q\":2}", second);
         }
         assertTrue(cache.has("https://example.com/b", "{\"q\":1}"));
         assertTrue(cache.has("https://example.com/b", "{\"q\":2}"));
+        assertArrayEquals(first, retrieveWithin("https://example.com/b", "{\"q\":1}"));
+        assertArrayEquals(second, retrieveWithin("https://example.com/b", "{\"q\":2}"));
         // A purged entry throws NoSuchEntryException instead of returning null.
         try {
             cache.retrieve("https://example.com/a", "{\"q\":1}");
@@ -80,22 +91,36 @@
         // empty request body. For example, users/U2 can then be retrieved.
         cache.cache(GetSocial.API + "users/U9/followers/users", "{\"limit\":[0,20]}", response.getBytes(StandardCharsets.UTF_8));
         assertTrue(cache.has(GetSocial.API + "users/U9/followers/users", "{\"limit\":[0,20]}"));
+        // The list itself is kept as it arrived, next to the envelopes split out of it.
+        assertArrayEquals(response.getBytes(StandardCharsets.UTF_8),
+                retrieveWithin(GetSocial.API + "users/U9/followers/users", "{\"limit\":[0,20]}"));
 
-        JsonObject bob = JsonParser.parseString(new String(cache.retrieve(GetSocial.API + "users/U2", ""), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject bob = JsonParser.parseString(new String(retrieveWithin(GetSocial.API + "users/U2", ""), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("users/U2", bob.get("uri").getAsString());
         assertEquals("Bob", bob.getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("data").get("display_name").getAsString());
         assertTrue(cache.has(GetSocial.API + "users/U1", ""));
+        // Each uri holds its own envelope, not another element of the list.
+        JsonObject alice = JsonParser.parseString(new String(retrieveWithin(GetSocial.API + "users/U1", ""), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("users/U1", alice.get("uri").getAsString());
+        assertEquals("Alice", alice.getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("data").get("display_name").getAsString());
 
         // A bare JSON array and a data list that mixes a plain string with an envelope must not
-        // stop the worker, hence hasWithin.
-        cache.cache(GetSocial.API + "leaderboards", "", "[1,2]".getBytes(StandardCharsets.UTF_8));
-        cache.cache(GetSocial.API + "tags", "", "{\"data\":[\"raid\",{\"uri\":\"tags/guild\",\"data\":{}}]}".getBytes(StandardCharsets.UTF_8));
+        // stop the worker, hence the bounded reads.
+        byte[] array = "[1,2]".getBytes(StandardCharsets.UTF_8);
+        byte[] tags = "{\"data\":[\"raid\",{\"uri\":\"tags/guild\",\"data\":{}}]}".getBytes(StandardCharsets.UTF_8);
+        cache.cache(GetSocial.API + "leaderboards", "", array);
+        cache.cache(GetSocial.API + "tags", "", tags);
         assertTrue("a JSON array is kept whole", hasWithin(GetSocial.API + "leaderboards", ""));
+        assertArrayEquals("a JSON array is kept whole", array, retrieveWithin(GetSocial.API + "leaderboards", ""));
         assertTrue("an envelope beside a plain element", hasWithin(GetSocial.API + "tags/guild", ""));
+        assertArrayEquals("a mixed data list is kept whole", tags, retrieveWithin(GetSocial.API + "tags", ""));
+        JsonObject guild = JsonParser.parseString(new String(retrieveWithin(GetSocial.API + "tags/guild", ""), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("tags/guild", guild.get("uri").getAsString());
+        assertTrue("the envelope keeps its data", guild.get("data").isJsonObject());
     }
 
     @Test
-    public void keepsLargeResponsesToo() {
+    public void keepsLargeResponsesToo() throws Exception {
         StringBuilder text = new StringBuilder("{\"responseCode\":200,\"text\":\"");
         for (int i = 0; i < 5000; i++) {
             text.append('x');
@@ -103,6 +128,7 @@
         byte[] body = text.append("\"}").toString().getBytes(StandardCharsets.UTF_8);
         // A null request body works as a key too. The body runs past 5000 bytes.
         cache.cache("https://example.com/large", null, body);
-        assertArrayEquals(body, cache.retrieve("https://example.com/large", null));
+        assertTrue("a null request body is a key", hasWithin("https://example.com/large", null));
+        assertArrayEquals(body, retrieveWithin("https://example.com/large", null));
     }
 }
